Every service client the provider hands out is built from the same Retrofit, so pay, wallet and card-to-card requests always run with the same HTTP client, timeouts and base URL as notifications or configuration lookups. An app that wants a longer timeout or no automatic retry for money requests has to impose it on everything.

Let whoever constructs the provider optionally supply a separate Retrofit for those three payment clients, leaving all other clients on the general one. Constructing the provider with a single Retrofit must keep working exactly as it does today, and a missing instance must still be rejected at construction.

The provider holds one Retrofit field, and its constructor accepts exactly one instance. The pay, wallet and card-to-card getters each call create on that field, and so do the notification, URL address and global config getters. Whatever the instance carries, meaning its base URL, converters, call adapters and HTTP client, therefore applies equally to a card transfer and to a notification fetch. The header comment says as much: all clients share that configuration.

That is awkward because requests that move money tend to want different transport rules. A transfer may legitimately take longer to answer than a configuration lookup, and repeating it automatically is far riskier than repeating a read. In Retrofit those choices live on the HTTP client attached to the instance, so with a single field there is nowhere to express them for one group of services. Raising a timeout for payments raises it for everything else too.

The need, then, is a second source for a named group of clients. I keep the existing field for the general clients and introduce a paymentRetrofit field beside it, filled by a constructor that takes both instances. The three payment getters read the new field and the rest stay where they are. The choice is made once, when the provider is built, and nobody asking for a client has to know about it.

I consider a map from service class to Retrofit, which would let any client be redirected. It is more flexible, but every getter would need a lookup, and a misspelt or forgotten entry would quietly fall back to the general instance. Two named roles are easier to read and leave no such silent miss. I also consider accepting a timeout value directly, but that would make this class assemble HTTP clients, whereas today it only receives a finished Retrofit and creates proxies from it.

The group is pay, wallet and card-to-card. Pay and card-to-card are the obvious members. Wallet belongs because, according to the comment in its getter, it serves the balance and transaction use cases, and it makes sense for the balance to be read through the same configuration as the payments that change it. Other services may touch money as well, but I have no firm ground for that, so I leave them on the general instance instead of guessing.

Compatibility rests on the one-argument constructor. NetworkModule builds the provider with new RemoteServiceProviderImpl(retrofit), and that line must compile and give the same clients. I keep that constructor and let it delegate with the same instance in both roles. The getter signatures do not change either, so anything that asks for a client is untouched.

Take a provider built with one instance R whose HTTP client has a 10 second read timeout. Under the present lines getPayService calls R.create(RemotePayService.class), and the resulting client uses the 10 second limit. Under the new lines paymentRetrofit refers to R as well, so the same call reaches the same object and the limit is still 10 seconds. The notification getter also still uses R.

Now take a general instance G with a 10 second read timeout and a payment instance P with 60 seconds. Today there is no constructor that accepts both, so the caller must choose one of them for everything. With the new constructor, getPayService, getWalletService and getCardToCardService create their clients from P and get 60 seconds, while getNotificationService creates its client from G and stays at 10.

Null handling needs care with the delegation. Today a null argument fails in Intrinsics.checkNotNullParameter under the parameter name retrofit. With one null argument the delegating constructor passes null for both roles, and the two-argument constructor checks retrofit first, so the failure still names retrofit. With a valid general instance and a null payment instance, the second check fails and names paymentRetrofit. I prefer that to treating null as a request to fall back, because a wiring mistake would otherwise send payments through the general settings without anyone noticing.

One thing a caller could trip over is assuming that the payment instance inherits something. It does not: it is used exactly as given, so it needs its own base URL, converters and call adapters. If it lacks a converter the payment services depend on, their calls fail even though the general clients work. The constructor documentation should say this and point to newBuilder on the general instance, which carries the existing configuration over so that only the HTTP client has to differ. I do not compare the two base URLs, since a separate payment host is a reasonable use of the option.

Several comments stop being accurate and have to move with the code. The header speaks of one injected instance shared by all clients, and the field comment calls it the single source of every client. The notification, URL address and global config getters say they build from the shared Retrofit instance, which becomes ambiguous once there are two and one of them is also shared among three clients. Calling it the general instance settles which one is meant.

The strings passed to checkNotNullExpressionValue in the payment getters still read retrofit.create followed by the service name. I leave them alone: they are only message text, they still identify the service, and changing them would alter an exception message for no gain. Each getter also keeps creating a new proxy per call, so the lifetime of the clients is the same as before.

A test should build two Retrofit instances with different base URLs and recording call factories, then check that a request from each of the three payment clients reaches the payment factory and that one from the notification client reaches the general factory. A second test should use the one-argument constructor and confirm that both kinds of request reach the only factory there is. A third should pass null in each position and check that construction fails with the right parameter name. The wiring in NetworkModule can adopt the second instance later, whenever there are payment settings worth separating.

@@ -1,8 +1,10 @@
 /*
- * Implements the service-client getters on top of one injected Retrofit instance. Each getter
- * calls retrofit.create on every invocation, so no client is cached. All clients share the
- * instance's base URL, converters, call adapters and HTTP client. The Kotlin null checks turn a
- * null result into an immediate exception; their strings are only messages.
+ * Implements the service-client getters on top of two Retrofit roles: a general instance, and one
+ * for the payment clients (pay, wallet and card-to-card). When only one instance is injected, it
+ * fills both roles. Each getter calls create on every invocation, so no client is cached. Clients
+ * built from the same instance share its base URL, converters, call adapters and HTTP client. The
+ * Kotlin null checks turn a null result into an immediate exception; their strings are only
+ * messages.
  */
 package app.services;
 
@@ -25,17 +27,43 @@
 
 public final class RemoteServiceProviderImpl implements RemoteServiceProvider {
     /**
-     * The single source of every client; its configuration decides how each service's requests are
-     * built and sent.
+     * The general instance: the source of every client outside the payment group. Its configuration
+     * decides how those services' requests are built and sent.
      */
     private final Retrofit retrofit;
 
     /**
-     * Rejects a null Retrofit at construction, so every getter can use the field without checking.
+     * The source of the payment clients: pay, wallet and card-to-card. It is the same object as
+     * the general instance unless a separate one was supplied at construction.
+     */
+    private final Retrofit paymentRetrofit;
+
+    /**
+     * Builds every client from one Retrofit, so payment requests are configured like all others.
+     * A null Retrofit is rejected here, as in the two-argument constructor.
      */
     public RemoteServiceProviderImpl(Retrofit retrofit) {
+        this(retrofit, retrofit);
+    }
+
+    /**
+     * Builds the pay, wallet and card-to-card clients from their own Retrofit, so that they can
+     * have, for example, a longer timeout or no automatic retry without affecting other services.
+     *
+     * <p>The payment instance is used exactly as given. Nothing is copied from the general one, so
+     * it needs its own base URL, converters and call adapters; deriving it through
+     * {@code retrofit.newBuilder()} carries the general configuration over.
+     *
+     * <p>Rejects a null in either position, so every getter can use its field without checking.
+     *
+     * @param retrofit the source of all clients outside the payment group
+     * @param paymentRetrofit the source of the pay, wallet and card-to-card clients
+     */
+    public RemoteServiceProviderImpl(Retrofit retrofit, Retrofit paymentRetrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(paymentRetrofit, "paymentRetrofit");
         this.retrofit = retrofit;
+        this.paymentRetrofit = paymentRetrofit;
     }
 
     public RemoteProfileService getProfileService() {
@@ -53,14 +81,15 @@
     }
 
     public RemotePayService getPayService() {
-        // A new proxy per call; nothing is reused across payments.
-        Object create = this.retrofit.create(RemotePayService.class);
+        // A new proxy per call; nothing is reused across payments. Built from the payment instance,
+        // so transport settings meant only for payments apply here.
+        Object create = this.paymentRetrofit.create(RemotePayService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemotePayService::class.java)");
         return (RemotePayService) create;
     }
 
     public RemoteNotificationService getNotificationService() {
-        // Built fresh on each call from the shared Retrofit instance.
+        // Built fresh on each call from the general Retrofit instance.
         Object create = this.retrofit.create(RemoteNotificationService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemoteNo…ationService::class.java)");
         return (RemoteNotificationService) create;
@@ -74,7 +103,7 @@
     }
 
     public RemoteGetUrlAddressService getUrlAddressService() {
-        // Built fresh on each call from the shared Retrofit instance.
+        // Built fresh on each call from the general Retrofit instance.
         Object create = this.retrofit.create(RemoteGetUrlAddressService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemoteGe…dressService::class.java)");
         return (RemoteGetUrlAddressService) create;
@@ -89,8 +118,9 @@
 
     public RemoteWalletService getWalletService() {
         // Shared by the balance and transaction use cases, each of which gets its own proxy
-        // through this call.
-        Object create = this.retrofit.create(RemoteWalletService.class);
+        // through this call. Built from the payment instance, so balances are read with the same
+        // configuration as the payments that change them.
+        Object create = this.paymentRetrofit.create(RemoteWalletService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemoteWalletService::class.java)");
         return (RemoteWalletService) create;
     }
@@ -103,7 +133,7 @@
     }
 
     public RemoteGlobalConfigService getGlobalConfigService() {
-        // Built fresh on each call from the shared Retrofit instance.
+        // Built fresh on each call from the general Retrofit instance.
         Object create = this.retrofit.create(RemoteGlobalConfigService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemoteGl…onfigService::class.java)");
         return (RemoteGlobalConfigService) create;
@@ -117,8 +147,8 @@
     }
 
     public RemoteCardToCardService getCardToCardService() {
-        // Built fresh on each call.
-        Object create = this.retrofit.create(RemoteCardToCardService.class);
+        // Built fresh on each call from the payment instance, like the pay and wallet clients.
+        Object create = this.paymentRetrofit.create(RemoteCardToCardService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RemoteCa…oCardService::class.java)");
         return (RemoteCardToCardService) create;
     }
